The after-sales item search forgets every keyword as soon as the screen is left, so a user who looks up the same few items for order after order has to type them again each time. Pressing search with an empty box only shows a prompt. Please let that press offer the recent keywords that found something, newest first and at most ten, so that one tap fills the box and runs the search. The user should also be able to clear them. With no recent keywords, the present prompt stays, and typed searches must return the same results as today.

At present the btn_search branch of onClick reads et_serveItemKey, trims it and has only two outcomes. An empty keyword shows 请先输入关键字 and returns. A non-empty keyword goes straight to Net.getItemByRepairTypeId together with the order's deviceTypeId and serviceStationId. The keyword lives in the local serveItemKey and nothing in that branch stores it, so it is gone once the screen closes.

That is awkward because the search belongs to one order, while the keywords probably repeat between orders. Typing on a phone is the slow part of this screen. The empty press is the moment when the user has nothing typed, and the present answer to it is only an instruction to type.

I therefore use the empty press as the entry point. When there are remembered keywords, it opens a list of them. When there are none, it shows the same prompt as now. A long press on the button would leave the empty press untouched, but few users would discover it. A permanent list under the box would need a layout change or a second kind of row in an adapter that is typed to ServeItem, which is too much for this need.

A chosen keyword has to run exactly the same query as a typed one. The query now sits inside the click branch, so I move it into searchServeItem, which takes the keyword as a parameter. The button and the dialog both call it. The loading dialog, the error message, the ServeTypeGroup rewrite and the in-place refill of searchDataList keep their order there. The alternative is to fill the box and trigger the button's click again, but that hides the data flow and trims and checks a value that is already known to be good.

A keyword is remembered only when the request succeeds and it.obj is not empty. Saving it before the request would also keep typing mistakes and keywords whose request failed, and those would push useful entries out of a short list. The check sits in the success callback after the list has been refilled, so it cannot affect which rows appear.

For storage I use a private SharedPreferences file that holds one JSON array of strings. The saved instance state is not suitable, because it does not survive finishing the screen and opening it for another order. A string set in the preferences would lose the order, and newest first is the point of the list. Joining the keywords with a separator character would break if a keyword contained that character, whereas Gson, which this activity already uses through Utils.getGson(), handles the escaping.

The update rule is small: remove the keyword if it is already there, insert it at index 0, then drop entries from the end while the size is above MAX_RECENT_SEARCH_KEYS, which is 10. Repeating a search therefore moves its keyword to the top instead of adding a second copy. The comparison is exact, so two spellings that differ in case stay separate, which seems right because I do not know how the server treats case.

Here is a first example. Suppose the user searches 滤芯 and gets three items, then searches 主板 and gets two, then opens the screen for another order and presses search with an empty box. Under the present lines the result is the prompt 请先输入关键字. Under the new lines a dialog titled 最近搜索 lists 主板 and then 滤芯. Tapping 滤芯 puts it in the box and sends the query with the new order's own device type and station, and the stored list becomes 滤芯, 主板 if that query finds something.

A second example is a box that holds only two spaces on a device with no stored keywords. The trim turns the input into an empty string, so the present lines show the prompt and send nothing. Under the new lines getRecentSearchKeys returns an empty list, so the same prompt appears and still no request is sent. A typed keyword that returns zero items empties the list as before, and it is not remembered.

The remembered keywords are shared by all orders on the device, so a keyword may have been found under a different device type. Tapping it may then return nothing for the current order, which is the same outcome as typing it. Keeping a separate list per device type would make the feature forget more than it needs to, and deviceTypeId can be null here, so I prefer one list.

The dialog needs some care with the lifecycle. The activity can be destroyed while the list is open, for example on rotation or when the AfterSalesOrdersServiceAddEvent subscription finishes the screen, and an open dialog would then leak its window. I keep a reference in recentKeyDialog and dismiss it in onDestroy before calling super. I do not reopen it after recreation, because one press brings it back.

Reading the stored value must not be able to block searching. If the JSON does not parse, getRecentSearchKeys returns an empty list and the user sees the prompt as today, in line with how this screen already tolerates a parse failure of the order JSON. The 清空记录 button removes the stored value, after which an empty press shows the prompt again. The 取消 button only closes the dialog.

Filling the box relies on ClearEditText being an ordinary EditText subclass, which its name and the use of its text property make very probable but which I still have to check. The selection is set to the keyword's length, and that is safe because every stored keyword was typed into this same box. AfterSalesAddServiceActivity opens the screen through start with the order JSON and isIntentForResult, and it has nothing new to pass. The header comment describes onClick as querying Net itself, so I correct it as well.

A test should pin down the stored list first: a keyword with results goes to the front, a repeated keyword appears once, and after eleven different successful keywords the oldest is gone and ten remain. It should then check that an empty result and a failed request store nothing. On the screen itself, an empty press should show the prompt with no history and the dialog with some, and a tapped keyword should issue one request with that keyword and the current order's values.

@@ -2,13 +2,16 @@
  * Lets the user search service items by keyword for one after-sales order and pass the chosen item
  * to AfterSalesSearchPartCodeActivity. start() puts the order JSON, a result flag and optional
  * device info into the intent. onCreate reads them back from the intent or the saved bundle, then
- * setUp wires the clear listener, search button, list and bus subscription. onClick queries Net
- * with the keyword, the order's device type and station, rewrites each returned item and refills
- * searchDataList. Tapping a row serializes that item and the order, opens the next screen and
+ * setUp wires the clear listener, search button, list and bus subscription. onClick passes the
+ * keyword to searchServeItem, or offers the recent keywords when the box is empty. searchServeItem
+ * queries Net with the keyword, the order's device type and station, rewrites each returned item,
+ * refills searchDataList and remembers a keyword that found something.
+ * Tapping a row serializes that item and the order, opens the next screen and
  * finishes this one.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +68,9 @@
     private lateinit var searchDataList: ArrayList<ServeItem>
     private lateinit var recyAdapter: CommonRecyAdapt<ServeItem>
 
+    // Kept so that onDestroy can close the dialog if the screen goes away while it is open.
+    private var recentKeyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_sales_search)
@@ -99,6 +105,12 @@
         afterSalesDeviceInfo?.let { outState.putSerializable("afterSalesDeviceInfo", it) }
     }
 
+    override fun onDestroy() {
+        recentKeyDialog?.dismiss()
+        recentKeyDialog = null
+        super.onDestroy()
+    }
+
     private fun setUp() {
         // The action image height is the status bar height plus 46 dp, so the bar extends under
         // the status bar.
@@ -123,6 +135,56 @@
                         finish()
                     }
                 }
+    }
+
+    /**
+     * Returns the remembered keywords, newest first. A missing or unreadable value counts as no
+     * keywords.
+     */
+    private fun getRecentSearchKeys(): ArrayList<String> {
+        val keysJson = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEYS, null) ?: return ArrayList()
+        return try {
+            arrayListOf(*Utils.getGson().fromJson(keysJson, Array<String>::class.java))
+        } catch (e: Exception) {
+            ArrayList<String>()
+        }
+    }
+
+    /**
+     * Puts the keyword at the front. A repeated keyword moves up instead of appearing twice, and
+     * the oldest ones are dropped beyond MAX_RECENT_SEARCH_KEYS.
+     */
+    private fun saveRecentSearchKey(serveItemKey: String) {
+        val recentKeys = getRecentSearchKeys()
+        recentKeys.remove(serveItemKey)
+        recentKeys.add(0, serveItemKey)
+        while (recentKeys.size > MAX_RECENT_SEARCH_KEYS) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEYS, Utils.getGson().toJson(recentKeys))
+                .apply()
+    }
+
+    private fun showRecentKeyDialog(recentKeys: ArrayList<String>) {
+        recentKeyDialog?.dismiss()
+        recentKeyDialog = AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recentKeys.toTypedArray()) { _, which ->
+                    // The chosen keyword is shown in the box and searched at once.
+                    val serveItemKey = recentKeys[which]
+                    et_serveItemKey.setText(serveItemKey)
+                    et_serveItemKey.setSelection(serveItemKey.length)
+                    searchServeItem(serveItemKey)
+                }
+                .setNeutralButton("清空记录") { _, _ ->
+                    getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                            .remove(RECENT_SEARCH_KEYS)
+                            .apply()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initRecy() {
@@ -163,40 +225,53 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_search -> {
-                // The input is trimmed, so whitespace-only input counts as empty: the prompt is
-                // shown and no request is sent.
+                // The input is trimmed, so whitespace-only input counts as empty: the recent
+                // keywords are offered, or the prompt is shown when there are none.
                 val serveItemKey = et_serveItemKey.text.toString().trim()
                 if (TextUtils.isEmpty(serveItemKey)) {
-                    Utils.showMsg("请先输入关键字")
+                    val recentKeys = getRecentSearchKeys()
+                    if (recentKeys.isEmpty()) {
+                        Utils.showMsg("请先输入关键字")
+                    } else {
+                        showRecentKeyDialog(recentKeys)
+                    }
                     return
                 }
-                showLoadingDialog()
-                // This is null when the order has no deviceInfo, and it is passed on as is along
-                // with a null third argument.
-                val deviceTypeId = orderInfoDetail.deviceInfo?.deviceTypeId
-                Net.getItemByRepairTypeId(serveItemKey, deviceTypeId, null, orderInfoDetail.serviceStationId)
-                        .doOnError {
-                            dismissLoadingDialog()
-                            Utils.showMsg(it.message, true, this)
-                        }.subscribeNext {
-                            dismissLoadingDialog()
-                            searchDataList.clear()
-                            // Each item gets the result flag and a new ServeTypeGroup built from
-                            // its repair type name and id, with empty strings when they are null
-                            // and fixed values 1 and -1.
-                            for (item in it.obj) {
-                                item.isIntentForResult = isIntentForResult
-                                item.serveTypeGroup = null
-                                item.serveTypeGroup = ServeTypeGroup(item.repairTypeName ?: "", item.repairTypeId
-                                        ?: "", null, 1, isIntentForResult, -1)
-                            }
-                            // The results replace the old list, so a search returning 2 items
-                            // after one that returned 5 leaves 2 rows.
-                            searchDataList.addAll(it.obj)
-                            recyAdapter.notifyDataSetChanged()
-                        }
-            }
-        }
+                searchServeItem(serveItemKey)
+            }
+        }
+    }
+
+    private fun searchServeItem(serveItemKey: String) {
+        showLoadingDialog()
+        // This is null when the order has no deviceInfo, and it is passed on as is along
+        // with a null third argument.
+        val deviceTypeId = orderInfoDetail.deviceInfo?.deviceTypeId
+        Net.getItemByRepairTypeId(serveItemKey, deviceTypeId, null, orderInfoDetail.serviceStationId)
+                .doOnError {
+                    dismissLoadingDialog()
+                    Utils.showMsg(it.message, true, this)
+                }.subscribeNext {
+                    dismissLoadingDialog()
+                    searchDataList.clear()
+                    // Each item gets the result flag and a new ServeTypeGroup built from
+                    // its repair type name and id, with empty strings when they are null
+                    // and fixed values 1 and -1.
+                    for (item in it.obj) {
+                        item.isIntentForResult = isIntentForResult
+                        item.serveTypeGroup = null
+                        item.serveTypeGroup = ServeTypeGroup(item.repairTypeName ?: "", item.repairTypeId
+                                ?: "", null, 1, isIntentForResult, -1)
+                    }
+                    // The results replace the old list, so a search returning 2 items
+                    // after one that returned 5 leaves 2 rows.
+                    searchDataList.addAll(it.obj)
+                    recyAdapter.notifyDataSetChanged()
+                    // Only a keyword that found something is worth offering again.
+                    if (it.obj.isNotEmpty()) {
+                        saveRecentSearchKey(serveItemKey)
+                    }
+                }
     }
 
 
@@ -221,6 +296,11 @@
     companion object {
 
         val TAG = "AfterSalesSearchActivity"
+
+        // The recent keywords are shared by all orders and stored as one JSON array of strings.
+        private const val RECENT_SEARCH_PREFS = "after_sales_search"
+        private const val RECENT_SEARCH_KEYS = "recentSearchKeys"
+        private const val MAX_RECENT_SEARCH_KEYS = 10
 
         /**
          * The device info is optional and its extra is left out when null. The screen is launched
